The special auction listing behaves differently depending on which of the filter, sort and search switches are on. With a filter active, priority ordering quietly stops applying. The stored sorted list is also not refreshed, so it can disagree with the list the screen was given. Only the plain listing survives a failure during priority ordering. Each sort option repeats its own ascending/descending handling, so a new option means copying that logic again. Every combination should run the same steps in the same order, keep the stored list and count in step with the result, and sort the same way.

Today getSpecialAuction is three separate branches. With no flag set, it clones specialAuctions into sortedData and optionally orders it by priority, all inside a try that prints the stack trace. With isFilterEnabled set, it builds a local filteredData from getFilterData, sorts it, searches it, writes count and returns early. Otherwise it clones into sortedData, sorts, searches and applies priority with no try at all. Each branch grew on its own, and that is where the differences come from.

The first difference is priority. The comment in the filtered branch says priority ordering is not applied there, and the code confirms it. A user who has priority view allowed sees priority ordering while only sorting or searching, and loses it as soon as a filter is switched on. Nothing about a filter should change that. Even the "All" position, which getFilterData answers with a plain clone of every item, drops it.

The second difference is sortedData. The two unfiltered branches assign it, but the filtered branch returns its own list and leaves sortedData holding whatever an earlier call produced. Anything that reads the stored list through the getSortedData() getter after a filtered call gets a list that is not the one just returned, and whose size need not match count.

The third difference is error handling. Only the no-flag branch wraps priority ordering in a try. A null priority or auction info on one item makes applyPriorityData throw. In the plain listing that still returns the list. With sort or search on and no filter, the same data makes getSpecialAuction throw. The try also covers the clone, which cannot fail, so the protection really belongs to the priority step.

I want a single pipeline that every flag combination goes through. The working list starts as getFilterData when a filter is enabled, otherwise as a shallow clone of specialAuctions. Then come sort if enabled, search if enabled, and priority ordering if allowed. Finally the working list is stored in sortedData, its size in count, and it is returned. With no flags this does what the first branch does now. Without a filter it does what the third branch does. The filtered case gains priority ordering and a refreshed sortedData, which are exactly the two fixes. The priority step goes through a small wrapper that catches and prints the exception, so every path tolerates a priority failure the way the plain listing already does. The list comes back in whatever order the interrupted sort left it, as it does today on that path.

I considered keeping the branches and just adding applyPriorityData and a sortedData assignment to the filtered one. That would leave three copies of the same sequence to drift apart again, and the error handling would still differ. One sequence with one exit makes the "count matches the returned list" promise hold by construction, not by three separate assignments.

The sort step has the same duplication problem on a smaller scale. getSortedData matches selectedSortOption against four phrases, and each branch builds an anonymous comparator that checks getSelectedSortDirection().equals("desc") on every comparison and swaps operands. I plan to split this in two. A private getSortComparator resolves the option to a plain ascending comparator, or null for a null or unmatched option. getSortedData then reads the direction once and, for "desc", wraps the comparator with Collections.reverseOrder before calling Collections.sort. Collections.reverseOrder(cmp) compares the second argument against the first, which is the same operand swap the current code writes out by hand. Ties still compare as zero, and the sort stays stable. The price comparator keeps its current-or-start price behaviour and its explanatory comment.

getSortedData(List) is public, and the adapter calls it with its own items list to sort it in place. That signature and its in-place effect stay. The adapter passes a raw List, which still binds to the same overload. The only thing I drop from its body is the opening check that, when no filter is enabled and the list is empty, assigns a clone of specialAuctions to the parameter. That reassigns a local variable. The clone gets sorted and then discarded at return, and neither the caller nor the listing ever sees it, so it only costs work.

Reading the direction once introduces one edge I have to keep. Today a list with fewer than two elements never invokes the comparator, so a null direction never blows up there. If I read the direction up front, an empty or single-item list with a null direction would start throwing. So getSortedData returns immediately when the list has fewer than two items, before it looks at the option or the direction. For two or more items the direction is read exactly as now, with equals on the returned value. The behaviour for a null direction on a real sort is therefore unchanged.

Here is a worked example. The stored order is C, A, B, with lot numbers 312, 12 and 125 and priorities 1, 2 and 1. The filter is enabled at position 0, sort is by lot ascending, the search query is "12", and priority view is allowed. Currently getFilterData clones C, A, B. Sorting by lot gives A, B, C. The search keeps A and B because "312" does not start with "12". No priority ordering happens, so the result is A, B, count is 2, and sortedData still holds the previous call's list. With the pipeline, the same steps produce A, B, and then priority ordering by ascending priority gives B (1) before A (2). sortedData becomes B, A and count is 2.

A second example has filter and search off, sort by lot descending, and the same three items. Both old and new code produce C (312), B (125), A (12). Priority ordering then gives C and B, both priority 1, in that order because the sort is stable, followed by A. The result is C, B, A either way. The result does not change. Only the mechanism moves from an operand swap inside each comparator to a reversed comparator.

Several comments have to follow. The file header says getSpecialAuction picks a branch from the three flags and stores only the size. It should now say that one sequence runs and that the result goes into sortedData as well. The sortedData field comment about the filtered branch leaving it untouched becomes false and has to change. The getSortedData javadoc should describe the direction being read once and the early return for short lists. The getSortedData() getter gets a note that it always returns the latest result. The phrase-text remark moves to getSortComparator, where the matching now happens.

What I leave alone matters as much. getFilterData keeps its current behaviour, including the clone for position 0 and the lookup of the selected type. filterBySearchQuery keeps its lot-prefix rule and in-place removal. applyPriorityData keeps its public signature and ascending compareTo ordering. updateSpecialAuction and the filter option builders are unrelated to this ordering and do not change.

Tests should pin down several cases. With a filter on and priority view allowed, the result is in priority order, with the sort option's order kept among equal priorities. After any call, getSortedData() returns the same list instance that getSpecialAuction returned, and count equals its size. Descending and ascending orders match the old results for each of the four options. An unmatched or null option leaves the order unchanged. A single-item list with a null direction does not throw. An item with a null priority no longer makes a sort-only call throw, and the list is still returned.

@@ -1,9 +1,10 @@
 /*
  * Holds special auctions read by Gson from the "Surplus" JSON key and builds the list a screen
  * shows, using the filter, sort and search state inherited from ListingDataVO. getSpecialAuction
- * is the entry point. It picks a branch from the three flags, works on a clone or a filtered copy
- * of the stored list, then sorts by a localized sort option, drops items whose lot does not start
- * with the search query, and may order by priority. It stores the result size in count. Filtering
+ * is the entry point. Whatever flags are set it runs the same steps: it starts from a filtered copy
+ * or a clone of the stored list, then sorts by a localized sort option, drops items whose lot does
+ * not start with the search query, and may order by priority. It stores the result in sortedData
+ * and its size in count. Filtering
  * reads filtersSelection, which getFilterOptionsMain creates, so that map must exist before
  * filtering is enabled. updateSpecialAuction merges later updates into the stored list by item ID.
  */
@@ -30,8 +31,8 @@
     private ArrayList<SpecialAuction> specialAuctions = new ArrayList<>();
     private ArrayList<Surplus> surplus = new ArrayList<>();
     /**
-     * Result of the two unfiltered branches of getSpecialAuction, kept between calls; the filtered
-     * branch returns its own list and leaves this untouched.
+     * Result of the latest getSpecialAuction call, whichever flags were set, kept between calls so
+     * it always matches the list the screen was last given.
      */
     private ArrayList<SpecialAuction> sortedData = new ArrayList<>();
 
@@ -46,57 +47,31 @@
     }
 
     public ArrayList<SpecialAuction> getSpecialAuction() {
-        // Three branches: with no flag set the result is a clone, optionally in priority order;
-        // any enabled filter goes through getFilterData; otherwise sort and search alone run on a
-        // clone.
-        if (!isFilterEnabled && !(isSortEnabled) && !(isSearchEnabled)) {
-            try {
-                // ArrayList.clone is shallow, so sorting and removing here leave specialAuctions
-                // in its order while the item objects stay shared.
-                sortedData = (ArrayList<SpecialAuction>) specialAuctions.clone();
-
-                if (isAllowPriorityView()) {
-                    applyPriorityData(sortedData);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.printStackTrace();
-            }
-        } else if (isFilterEnabled) {
-            ArrayList<SpecialAuction> filteredData = new ArrayList<>();
-            if (isFilterEnabled) {
-                // On the filtered path the steps run filter, then sort, then search, and priority
-                // ordering is not applied.
-                filteredData = getFilterData();
-            }
-            if (isSortEnabled) {
-                getSortedData(filteredData);
-            }
-            if (isSearchEnabled) {
-                filterBySearchQuery(filteredData);
-            }
-            // Returns early, so sortedData still holds whatever an earlier call left there.
-            count = filteredData.size();
-            return filteredData;
+        // Every flag combination runs the same steps in the same order: filter, sort, search, then
+        // priority ordering. Each step works in place on one working list, which is a filtered
+        // copy or a shallow clone, so specialAuctions keeps its order while the item objects stay
+        // shared.
+        ArrayList<SpecialAuction> workingData;
+        if (isFilterEnabled) {
+            workingData = getFilterData();
         } else {
-            sortedData = (ArrayList<SpecialAuction>) specialAuctions.clone();
-
-            if (isSortEnabled) {
-                getSortedData(sortedData);
-            }
-            if (isSearchEnabled) {
-                filterBySearchQuery(sortedData);
-            }
-            // Priority ordering runs last and Collections.sort is stable, so items with equal
-            // priority keep the order the chosen sort option gave them.
-            if (isAllowPriorityView()) {
-                applyPriorityData(sortedData);
-            }
-        }
-        // count is written on both exits, so it matches the size of the list just returned.
-        count = sortedData.size();
-        return sortedData;
+            workingData = (ArrayList<SpecialAuction>) specialAuctions.clone();
+        }
+        if (isSortEnabled) {
+            getSortedData(workingData);
+        }
+        if (isSearchEnabled) {
+            filterBySearchQuery(workingData);
+        }
+        // Priority ordering runs last and Collections.sort is stable, so items with equal
+        // priority keep the order the chosen sort option gave them.
+        if (isAllowPriorityView()) {
+            applyPriorityDataSafely(workingData);
+        }
+        // Stored and counted on every path, so sortedData and count match the list just returned.
+        sortedData = workingData;
+        count = workingData.size();
+        return workingData;
     }
 
     // sorts the list by auction priority
@@ -112,6 +87,18 @@
     }
 
     /**
+     * Orders by priority without letting a failure lose the list: if an item cannot be compared,
+     * the stack trace is printed and the list keeps whatever order the sort left it in.
+     */
+    private void applyPriorityDataSafely(List<SpecialAuction> data) {
+        try {
+            applyPriorityData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps only items whose lot, as text, starts with searchQuery; query "12" keeps lots 12 and
      * 125 and drops 312. A removal shifts later items left, so i is stepped back to re-check the
      * item that moved into slot i.
@@ -127,66 +114,69 @@
 
     /**
      * Sorts the given list in place by the option whose phrase equals selectedSortOption, ignoring
-     * case; a null or unmatched option leaves the order unchanged. Each comparator re-reads
-     * getSelectedSortDirection: "desc" swaps the operands, and any other value sorts ascending.
+     * case; a null or unmatched option leaves the order unchanged. The direction is read once per
+     * call: "desc" reverses the option's ascending order, and any other value sorts ascending. A
+     * list with fewer than two items is left alone without reading the option or the direction.
      */
     public void getSortedData(List<SpecialAuction> sortedData) {
-        if (!isFilterEnabled && sortedData.size() == 0) {
-            sortedData = (List<SpecialAuction>) specialAuctions.clone();
-        }
-        // Options are matched against phrase text from PhrasesManager, not against the phrase
-        // keys.
-        PhrasesManager phrasesManager = PhrasesManager.getInstance();
-        if (selectedSortOption != null) {
-            if (selectedSortOption.equalsIgnoreCase(phrasesManager.getPhrase("lblLotSort"))) {
-                Collections.sort(sortedData, new Comparator<SpecialAuction>() {
-                    @Override
-                    public int compare(SpecialAuction f1, SpecialAuction f2) {
-                        if (getSelectedSortDirection().equals("desc")) {
-                            return f2.getAuctionInfo().getLot().compareTo(f1.getAuctionInfo().getLot());
-                        } else {
-                            return f1.getAuctionInfo().getLot().compareTo(f2.getAuctionInfo().getLot());
-                        }
-                    }
-                });
-            } else if (selectedSortOption.equalsIgnoreCase(phrasesManager.getPhrase("lblPriceSort"))) {
-                Collections.sort(sortedData, new Comparator<SpecialAuction>() {
-                    @Override
-                    public int compare(SpecialAuction f1, SpecialAuction f2) {
-                        // Each item is compared by its current price, or by its start price when it
-                        // has no current price. For example, if A has no current price and starts at
-                        // 400 and B has 500, A comes first in ascending order.
-                        if (getSelectedSortDirection().equals("desc")) {
-                            return f2.getAuctionInfo().getPriceEitherCurrentOrStart().compareTo(f1.getAuctionInfo().getPriceEitherCurrentOrStart());
-                        } else {
-                            return f1.getAuctionInfo().getPriceEitherCurrentOrStart().compareTo(f2.getAuctionInfo().getPriceEitherCurrentOrStart());
-                        }
-                    }
-                });
-            } else if (selectedSortOption.equalsIgnoreCase(phrasesManager.getPhrase("lblEndTimeSort"))) {
-                Collections.sort(sortedData, new Comparator<SpecialAuction>() {
-                    @Override
-                    public int compare(SpecialAuction f1, SpecialAuction f2) {
-                        if (getSelectedSortDirection().equals("desc")) {
-                            return f2.getAuctionInfo().getEndDate().compareTo(f1.getAuctionInfo().getEndDate());
-                        } else {
-                            return f1.getAuctionInfo().getEndDate().compareTo(f2.getAuctionInfo().getEndDate());
-                        }
-                    }
-                });
-            } else if (selectedSortOption.equalsIgnoreCase(phrasesManager.getPhrase("lblBidsSort"))) {
-                Collections.sort(sortedData, new Comparator<SpecialAuction>() {
-                    @Override
-                    public int compare(SpecialAuction f1, SpecialAuction f2) {
-                        if (getSelectedSortDirection().equals("desc")) {
-                            return f2.getAuctionInfo().getBids().compareTo(f1.getAuctionInfo().getBids());
-                        } else {
-                            return f1.getAuctionInfo().getBids().compareTo(f2.getAuctionInfo().getBids());
-                        }
-                    }
-                });
-            }
-        }
+        if (sortedData.size() < 2) {
+            return;
+        }
+        Comparator<SpecialAuction> comparator = getSortComparator(selectedSortOption);
+        if (comparator == null) {
+            return;
+        }
+        // Collections.reverseOrder compares the second item against the first, the same as
+        // swapping the operands, so ties still compare equal and keep their order.
+        if (getSelectedSortDirection().equals("desc")) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sortedData, comparator);
+    }
+
+    /**
+     * Returns the ascending comparator for the sort option whose phrase equals sortOption,
+     * ignoring case, or null when the option is null or matches no phrase. Options are matched
+     * against phrase text from PhrasesManager, not against the phrase keys.
+     */
+    private Comparator<SpecialAuction> getSortComparator(String sortOption) {
+        if (sortOption == null) {
+            return null;
+        }
+        PhrasesManager phrasesManager = PhrasesManager.getInstance();
+        if (sortOption.equalsIgnoreCase(phrasesManager.getPhrase("lblLotSort"))) {
+            return new Comparator<SpecialAuction>() {
+                @Override
+                public int compare(SpecialAuction f1, SpecialAuction f2) {
+                    return f1.getAuctionInfo().getLot().compareTo(f2.getAuctionInfo().getLot());
+                }
+            };
+        } else if (sortOption.equalsIgnoreCase(phrasesManager.getPhrase("lblPriceSort"))) {
+            return new Comparator<SpecialAuction>() {
+                @Override
+                public int compare(SpecialAuction f1, SpecialAuction f2) {
+                    // Each item is compared by its current price, or by its start price when it
+                    // has no current price. For example, if A has no current price and starts at
+                    // 400 and B has 500, A comes first in ascending order.
+                    return f1.getAuctionInfo().getPriceEitherCurrentOrStart().compareTo(f2.getAuctionInfo().getPriceEitherCurrentOrStart());
+                }
+            };
+        } else if (sortOption.equalsIgnoreCase(phrasesManager.getPhrase("lblEndTimeSort"))) {
+            return new Comparator<SpecialAuction>() {
+                @Override
+                public int compare(SpecialAuction f1, SpecialAuction f2) {
+                    return f1.getAuctionInfo().getEndDate().compareTo(f2.getAuctionInfo().getEndDate());
+                }
+            };
+        } else if (sortOption.equalsIgnoreCase(phrasesManager.getPhrase("lblBidsSort"))) {
+            return new Comparator<SpecialAuction>() {
+                @Override
+                public int compare(SpecialAuction f1, SpecialAuction f2) {
+                    return f1.getAuctionInfo().getBids().compareTo(f2.getAuctionInfo().getBids());
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -300,6 +290,10 @@
     }
 
 
+    /**
+     * Returns the list from the latest getSpecialAuction call, whichever flags were set; it is the
+     * same instance that call returned.
+     */
     public ArrayList<SpecialAuction> getSortedData() {
         return sortedData;
     }
